The picture message test spells out the same steps once for the sender and again for the receiver: creating an account, opening the chat screen with the other person, and checking that the newest message in a conversation is an image. The setup buries the story the test tells, and the two sides can drift apart when one copy is changed. Please state each of these steps once, so the test reads as send, then receive. What is checked, the order of the steps and the waiting times must stay as they are.

The test plays one story from two sides: the sender's chat is opened and a picture goes out, then the friend signs in and opens the matching chat. Because both sides need the same preparation, the method carries three pairs of near-identical statements. Accounts are made twice with `server.state.addUser`, `ChatActivity` is built twice with a `userId` extra, and the newest message of a conversation is fetched and compared with `EMMessage.Type.IMAGE` twice. Nothing is wrong with the result; the trouble is how much must be read to see what differs between the two halves.

The opening of the chat is the heaviest pair. Each copy is a long expression that nests an `Intent` inside `Robolectric.buildActivity`, chains `setup().get()` and is followed by `Screens.settle(300)`. The only real difference is whose account goes into the extra: `bob.account` the first time, `ann.account` the second. That one word is what matters, and it sits at the far end of a wrapped line. If somebody later adds an extra or adjusts the wait in one copy only, the two screens are no longer opened alike, and the test does not say so.

I want one small private method per repeated step, each taking only the part that varies. `openChat` takes the friend and returns the settled activity. `assertLastMessageIsImage` takes the friend whose conversation is looked up and returns the message. `newUser` takes the base name and derives both the account and the password from it. For these steps, the test body then mentions only people and actions.

The account step can be followed with a value. Suppose `nextId()` gives 7 and then 8. Today the first call is `addUser("ann" + 7, "pw-ann")`, so the account is `ann7` with password `pw-ann`, and the second produces `bob8` with `pw-bob`. With `newUser("ann")` followed by `newUser("bob")`, the name plus the id again gives `ann7` and `bob8`, and `"pw-" + name` gives the same two passwords. The calls run in the same order, so the ids are handed out in the same order too. The comment explaining the suffix belongs with the code that adds it, so it moves to the method's description.

For the chat step, the present second copy passes `ann.account` as `userId`, sets the activity up and settles for 300. `openChat(ann)` builds an intent with the same application context, class and extra, sets the activity up in the same way and settles for 300 before returning. I include the settling in the method because both present copies do it immediately after opening, and a chat that has not settled is of no use to either side. The return type stays `Activity`, since that is how both local variables are declared today.

Signing in is tempting to fold into the same method, because `ImSession.signIn` comes shortly before each opening. I leave it out. On the sender's side the chat opens straight after the sign-in, but on the receiver's side the main looper first idles for 1500 milliseconds and the received message is checked before the chat is opened. A combined method would either lose that check's position or need a switch for it, which would be worse than the repetition.

That ordering is the edge case I care most about. The received message has to be inspected before the receiver's chat is built, because that shows the message arrived through the client itself and not as a side effect of opening the screen. So the new body calls `assertLastMessageIsImage(ann)` first and `openChat(ann)` second, just as the two steps are ordered now.

The message check returns what it found because the two sides need different amounts of it. The sender's side goes on to require `EMMessage.Status.SUCCESS` and an existing local file, so it keeps the returned message in `sent`. The receiver's side needs nothing beyond the type, so its local variable `received` has no further purpose and the call stands alone. Since a bare call has to make clear that it verifies something, I give the method a name starting with assert rather than one that sounds like a getter.

I do not move the status and file assertions into the shared method. They are made only for the sent message today, and applying them to the received one would be a new requirement: whether the receiver's file has been downloaded by that moment is something this test does not currently claim. The shared part should be exactly what both sides already share, which is the lookup by the friend's account and the comparison with the image type.

The new methods are static, because the server they reach is held in a static field and the rest of what they need arrives as an argument. I declare `throws Exception` on them. The test method does so already, and some of the helpers called here probably carry checked exceptions; passing them on keeps a failure arriving at the runner as it does now, without any wrapping. A failed type comparison still raises the same assertion error, only from one call deeper in the stack trace.

No new test case is needed, since the test itself is the subject. What has to remain pinned down is the full set of checks: the image capture action on the intent the sender's chat starts, an image type on both sides, a successful status and an existing file on the sender's side, and an `EaseChatRowImage` in the receiver's window. To confirm that the shared check still has teeth, it should be enough to expect another message type in it temporarily and see the test fail at the sender's side, then restore it. No import changes, because every class involved remains in use.

@@ -52,15 +52,20 @@
         server = StandInServer.start();
     }
 
+    /**
+     * Adds a user whose password is "pw-" and the name. The account gets a nextId suffix because
+     * the whole class shares the server state.
+     */
+    private static State.User newUser(String name) throws Exception {
+        return server.state.addUser(name + server.state.nextId(), "pw-" + name);
+    }
+
     @Test
     public void pictureFromTheCameraIsShownToTheFriend() throws Exception {
-        // Account names get a nextId suffix because the whole class shares the server state.
-        State.User ann = server.state.addUser("ann" + server.state.nextId(), "pw-ann");
-        State.User bob = server.state.addUser("bob" + server.state.nextId(), "pw-bob");
+        State.User ann = newUser("ann");
+        State.User bob = newUser("bob");
         ImSession.signIn(server, ann);
-        Activity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", bob.account)).setup().get();
-        Screens.settle(300);
+        Activity chat = openChat(bob);
 
         // Index 3 opens the multimedia menu; its dialog is the most recent one shown.
         VideoCallTest.tapMenu(chat, 3); // MoreMenu.MULTI_MEDIA
@@ -75,10 +80,7 @@
         shadowOf(chat).receiveResult(toCamera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         Screens.settle(300);
 
-        // Conversations are keyed by the other person's account, so Ann's side is read under
-        // bob.account.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation(bob.account).getLastMessage();
-        assertEquals(EMMessage.Type.IMAGE, sent.getType());
+        EMMessage sent = assertLastMessageIsImage(bob);
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
         // The image body points at a local file, which must exist on disk.
         assertTrue(new File(((EMImageMessageBody) sent.getBody()).getLocalUrl()).exists());
@@ -86,13 +88,30 @@
         ImSession.signIn(server, bob);
         // Runs main-looper tasks queued within 1.5 s, so Bob's client receives the image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        EMMessage received = EMClient.getInstance().chatManager().getConversation(ann.account).getLastMessage();
-        assertEquals(EMMessage.Type.IMAGE, received.getType());
-        Activity bobChat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", ann.account)).setup().get();
-        Screens.settle(300);
+        assertLastMessageIsImage(ann);
+        Activity bobChat = openChat(ann);
         Screens.shot(bobChat, "im-image-received");
         // Searches Bob's whole window for an image chat row view.
         assertNotNull(VideoCallTest.find(bobChat.getWindow().getDecorView(), EaseChatRowImage.class));
     }
+
+    /** Opens the signed-in user's chat with the friend and lets the screen settle. */
+    private static Activity openChat(State.User friend) throws Exception {
+        Intent toChat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("userId", friend.account);
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+        Screens.settle(300);
+        return chat;
+    }
+
+    /**
+     * Checks that the signed-in user's conversation with the friend ends in an image, and returns
+     * that message. Conversations are keyed by the other person's account, so the signed-in user's
+     * side is read under friend.account.
+     */
+    private static EMMessage assertLastMessageIsImage(State.User friend) throws Exception {
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(friend.account).getLastMessage();
+        assertEquals(EMMessage.Type.IMAGE, last.getType());
+        return last;
+    }
 }
